If a drag on the photo is interrupted instead of ending with a lift, for example because a parent view takes over the gesture, the photo stays shifted, rotated, shrunk and faded. The drag also stays latched, so the next touch moves the photo straight away. An interrupted drag should spring back to rest and must never count as a delete.

The touch handling in dispatchTouchEvent reacts to only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a move latches isTouchEvent, onActionMove writes the finger offset into mDrawTranslateX/Y, mRotate, mScale and mAlpha. The only touch-handling code that puts them back is onActionUp, and the only code that clears the latch is the ACTION_UP branch. When the framework ends a gesture with ACTION_CANCEL, neither runs. That happens when an enclosing view intercepts, which is probably common for a photo shown among others. The photo freezes in its dragged pose, and isTouchEvent stays true into the next gesture.

Take a latched drag at dx 40, dy -350 that is then cancelled. The fraction is 0.7, so the photo is left at scale 0.3, rotation 31.5 degrees, backdrop alpha 76 and an offset of (40, -350). Nothing animates it back. On the next gesture, the first move, even one of dx 2, dy 5, skips the latch test because isTouchEvent is already true. It goes into onActionMove, and the photo jumps to that small offset with a slight negative rotation. With the new handling, the cancel runs the same spring-back animators as a short lift. Every field returns to its rest value (offset 0, rotation 0, scale 1, alpha 255) over DURATION, and the latch is cleared, so the next gesture must qualify again.

I considered routing the cancel through onActionUp, but that would be wrong. onActionUp decides between exit and spring-back from mTranslateY, and on a cancel that value comes from the cancel event's coordinates, which are not a release the user chose. A cancel at dy -350 would run the exit and post the OnDeleteListener callback, so a photo could be deleted because a parent stole the gesture. A small dedicated handler that always calls performAnimation(false) keeps the delete decision tied to a real lift. It ignores mTranslateY and never posts the delete callback. I also keep the same guard as the lift, acting only when isTouchEvent is set. A cancel before the latch has nothing to undo, since the move branch holds mScale at 1 and leaves the draw fields alone until then.

The new case sits inside the same getScale() == 1.0f gate as the other actions, matching how the lift is handled today. The event still falls through to super.dispatchTouchEvent, so the PhotoView sees the cancel as before. The class header comment describes what happens on lift, so I extend it to say that a cancelled gesture always returns to rest and never deletes.

A test should send a down, a latching move at dy -350 with a non-zero dx, then ACTION_CANCEL. After DURATION, the draw offset, rotation, scale and alpha should be back at rest, and the delete listener should not have been called. A following down and a tiny move should leave the photo untouched, which shows the latch was cleared.

@@ -4,7 +4,8 @@
  * offset, the drag latches and onActionMove turns the offset into shift, rotation, shrink and a
  * fading white backdrop, which onDraw applies before the PhotoView draws. On lift, onActionUp
  * either runs the exit animations and calls the OnDeleteListener after DURATION, or animates the
- * same fields back to rest. Every event is still passed on to the PhotoView.
+ * same fields back to rest. A cancelled gesture always animates back to rest and never deletes.
+ * Every event is still passed on to the PhotoView.
  */
 package com.quatato.albumImpl.mvp.ui.widget;
 
@@ -192,9 +193,28 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by an intercepting parent), so no
+                    // lift will finish the drag. Spring back and clear the latch, otherwise the
+                    // photo stays in its dragged pose and the next gesture starts already latched.
+                    if (isTouchEvent) {
+                        onActionCancel();
+                        isTouchEvent = false;
+                    }
+                    break;
+
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 处理ACTION_CANCEL事件  手势被取消时不切走, 只回归原始状态
+     */
+    private void onActionCancel() {
+        // A cancel is not a release chosen by the user, so mTranslateY is not consulted and the
+        // delete listener is never called; every field animates back to rest.
+        performAnimation(false);
     }
 
     /**
